Every piece of code that tracks a project refresh has to handle the project's update bookkeeping by hand. It has to bump the data revision, even though the revision can still be null and unboxing it then fails. It also has to set the two timestamps in the right combination. Nothing in the project entity says what a successful or failed refresh means. The entity should be able to record an attempt and a success itself, keep the timestamps and revision consistent, and answer whether the last attempt failed. Existing setters and JSON output must stay as they are.

The entity holds three pieces of update bookkeeping: dataRevision as a nullable Integer, and lastUpdateTry and lastSuccessfulUpdate as LocalDateTime values. It offers only plain getters and setters for them. The comments say so plainly. The revision "cannot be unboxed safely" before someone sets it, and "Neither timestamp is set by this class". All the meaning of these fields therefore lives in whatever service refreshes a project.

That service code probably looks like the archive state service. It creates a ProjectInfo, calls setDataRevision(1), then later calls setDataRevision(pi.getDataRevision() + 1), and sets both timestamps to LocalDateTime.now() in two separate calls. This works, but only because that path sets the revision first. A project row loaded with a null DATA_REVISION would throw a NullPointerException on the increment. The two now() calls can also produce two slightly different instants for what is one event, so a success can look a few nanoseconds newer than the try it belongs to.

I want the entity to own these rules. It should record an attempt on its own. It should record a success, which moves both timestamps to the same instant and advances the revision. It should tell whether the most recent attempt failed. The revision arithmetic should be safe against null in one place instead of in each caller.

First, I name the starting revision. Callers already use 1 as the first revision, so I add a public static final int INITIAL_DATA_REVISION set to 1. A static final field is not a persistent attribute for JPA, and Jackson does not serialize static fields, so the stored format and the JSON stay the same.

Next comes the revision logic, placed after setDataRevision. nextDataRevision returns INITIAL_DATA_REVISION while the field is null and otherwise the current value plus one. It uses Math.addExact so that a revision already at Integer.MAX_VALUE throws an ArithmeticException instead of silently wrapping to a negative number. It does not change the field. Alongside it, dataRevisionOrZero returns a primitive int and treats null as 0, so readers who only compare revisions never have to unbox null.

For the timestamps, recordUpdateTry(LocalDateTime) goes after setLastUpdateTry. It sets only lastUpdateTry, which matches the intent of the old comment: an attempt is noted without moving the last success. recordSuccessfulUpdate(LocalDateTime) goes after setLastSuccessfulUpdate. It assigns the same instant to both timestamps and sets dataRevision to nextDataRevision(). The caller passes one value for both fields, so they cannot disagree.

Two read-only helpers sit next to those methods. hasSuccessfulUpdate is true when lastSuccessfulUpdate is non-null. lastUpdateFailed is false when no attempt was ever recorded. Otherwise it is true when there is no success at all, or when lastUpdateTry.isAfter(lastSuccessfulUpdate). Equal instants count as "not failed", and that is exactly the state recordSuccessfulUpdate leaves behind.

Naming matters because of Jackson. The class carries @JsonFilter("ProjectInfo"), and Jackson auto-detects public methods named getX and boolean isX as properties, and setX as setters for deserialization. If I called the helpers getNextDataRevision or isLastUpdateFailed, they would show up as new JSON properties, and whoever configures that filter would suddenly see extra fields. So the names avoid those prefixes: nextDataRevision, dataRevisionOrZero, hasSuccessfulUpdate, lastUpdateFailed, recordUpdateTry and recordSuccessfulUpdate. The mapping annotations sit on the fields, so Hibernate uses field access and ignores these methods too.

I considered a different approach: helpers that add and remove DocTypeProjectField children and keep the owning side in sync. That is a real weakness too, because of mappedBy. But it would call a setter on the child that this class does not use today, and it is a separate concern from the update bookkeeping. Changing the existing setters to carry the new rules was also an option, for example making setLastSuccessfulUpdate bump the revision. I reject it. The archive state service already calls setDataRevision and then setLastSuccessfulUpdate in sequence, and a hidden bump would double-count. Sample test data also calls the setters directly and expects exactly the values it passes. The setters stay untouched, and the new behaviour is opt-in.

Some comments become false and need mending. The comment on dataRevision should still say the field is null until set, and should point readers to the null-safe accessors instead of simply warning. The timestamp comment has to drop "Neither timestamp is set by this class". It should explain that recordUpdateTry moves only the try while recordSuccessfulUpdate moves both. The class header gets one sentence saying the entity can record attempts and successes itself.

Two examples show the difference. Take a fresh ProjectInfo with a null revision. Today, doing what the service does without the initial setDataRevision(1) throws a NullPointerException on the increment. With recordSuccessfulUpdate(t) it ends with dataRevision 1 and both timestamps equal to t, and lastUpdateFailed() returns false. Now take a project at revision 4 whose last success was t1, and call recordUpdateTry(t2) with t2 after t1. The revision stays 4, lastSuccessfulUpdate stays t1, and lastUpdateFailed() returns true. A later recordSuccessfulUpdate(t3) gives revision 5, both timestamps t3, and lastUpdateFailed() false again. A project with revision 1 set explicitly, as the service does, reaches 2 through recordSuccessfulUpdate, which matches today's manual increment.

Edge cases to cover. An attempt recorded with a time earlier than the last success gives lastUpdateFailed() false, because isAfter is strict. That is acceptable, since the later success supersedes the attempt. A null argument to recordSuccessfulUpdate would simply store nulls, just as the setters allow today. A revision at Integer.MAX_VALUE makes nextDataRevision throw instead of wrapping.

A unit test should pin down several things. nextDataRevision returns 1 for a null revision and n + 1 otherwise, and leaves the field unchanged. dataRevisionOrZero returns 0 for null. recordSuccessfulUpdate sets both timestamps to the identical instant and advances the revision. recordUpdateTry leaves the revision and the success time alone. lastUpdateFailed covers no attempts, attempts without any success, a try after a success, and equal instants. A serialization test that writes a ProjectInfo through Jackson with the filter configured should confirm that the property set is unchanged. No caller needs to change, though the archive state service can move to the new methods later.

@@ -4,7 +4,8 @@
  * last successful one. It owns a list of DocTypeProjectField rows through a bidirectional
  * one-to-many link in which the child side holds the foreign key. Timestamps pass through the
  * custom Jackson date serializer and deserializer, and ids come from ID_SEQ_PROJECT_INFO one value
- * per insert.
+ * per insert. The class can also record update attempts and successes itself, keeping the two
+ * timestamps and the data revision consistent with each other.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
 
@@ -35,6 +36,12 @@
     private static final long serialVersionUID = -1280834087274233099L;
 
     /**
+     * Revision given to a project whose first successful update is recorded while no revision is
+     * set yet.
+     */
+    public static final int INITIAL_DATA_REVISION = 1;
+
+    /**
      * The column name differs from the field name; queries in JPQL must use projectLogoLocalPath,
      * while native SQL must use PROJECT_LOGO_PATH.
      */
@@ -48,14 +55,15 @@
     private String projectSoldenorId;
 
     /**
-     * Nullable Integer with no default, so it is null until a caller sets it and cannot be unboxed
-     * safely before then.
+     * Nullable Integer with no default, so it is null until a caller sets it or a successful update
+     * is recorded. Read it through dataRevisionOrZero or nextDataRevision to avoid unboxing null.
      */
     private Integer dataRevision;
 
     /**
-     * Neither timestamp is set by this class. A caller can record an attempt here without moving
-     * lastSuccessfulUpdate, which changes only when a caller sets it.
+     * Both timestamps can be set directly through their setters or through recordUpdateTry and
+     * recordSuccessfulUpdate. recordUpdateTry moves only lastUpdateTry, so a failed attempt leaves
+     * lastSuccessfulUpdate behind; recordSuccessfulUpdate moves both to the same instant.
      */
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class)
@@ -95,12 +103,49 @@
         this.lastUpdateTry = lastUpdateTry;
     }
 
+    /**
+     * Records that an update was attempted at the given time. lastSuccessfulUpdate and
+     * dataRevision are left as they are, so an attempt that does not succeed stays visible as a
+     * try newer than the last success.
+     */
+    public void recordUpdateTry(LocalDateTime attemptedAt) {
+        this.lastUpdateTry = attemptedAt;
+    }
+
     public LocalDateTime getLastSuccessfulUpdate() {
         return lastSuccessfulUpdate;
     }
 
     public void setLastSuccessfulUpdate(LocalDateTime lastSuccessfulUpdate) {
         this.lastSuccessfulUpdate = lastSuccessfulUpdate;
+    }
+
+    /**
+     * Records a successful update at the given time: both timestamps take that value and the data
+     * revision moves to nextDataRevision, starting at INITIAL_DATA_REVISION when none is set.
+     */
+    public void recordSuccessfulUpdate(LocalDateTime succeededAt) {
+        this.lastUpdateTry = succeededAt;
+        this.lastSuccessfulUpdate = succeededAt;
+        this.dataRevision = nextDataRevision();
+    }
+
+    /**
+     * True once any successful update has been recorded or set.
+     */
+    public boolean hasSuccessfulUpdate() {
+        return lastSuccessfulUpdate != null;
+    }
+
+    /**
+     * True when an attempt exists and either no update ever succeeded or the latest attempt is
+     * strictly newer than the last success. Equal instants count as a success.
+     */
+    public boolean lastUpdateFailed() {
+        if (lastUpdateTry == null) {
+            return false;
+        }
+        return lastSuccessfulUpdate == null || lastUpdateTry.isAfter(lastSuccessfulUpdate);
     }
 
     public String getProjectLogoLocalPath() {
@@ -135,4 +180,20 @@
         this.dataRevision = dataRevision;
     }
 
+    /**
+     * Returns the revision that follows the current one: INITIAL_DATA_REVISION while none is set,
+     * otherwise the current value plus one. The field itself is not changed. Throws
+     * ArithmeticException instead of wrapping when the revision is already Integer.MAX_VALUE.
+     */
+    public int nextDataRevision() {
+        return dataRevision == null ? INITIAL_DATA_REVISION : Math.addExact(dataRevision, 1);
+    }
+
+    /**
+     * Returns the data revision as a primitive, with zero meaning that no revision has been set.
+     */
+    public int dataRevisionOrZero() {
+        return dataRevision == null ? 0 : dataRevision;
+    }
+
 }
